If the connection drops after we ask the server to create or join the call room, but before the server answers, the next connect is treated as a reconnection. We send a rejoin for a room the server may never have heard of, and the manager is told to end a call that never began. Until the server has answered, by acknowledgement (even one carrying no values) or by a created, joined or join event, a new connect should ask to create or join again. Reconnecting after an answer must behave as it does today, and connect errors should keep their current treatment.

The connect handler picks between two paths by looking at roomJoined. While it is false and the room id is not empty, the handler sends create or join, stores the id in the session and sets roomJoined to true straight away. Once it is true, every further connect sends rejoin and calls endCallAndReconnect on the manager. So the flag really records that a request has been sent, as its own comment says, but the handler reads it as proof that the room exists on the server.

Those two things differ for as long as the request is in flight. On a mobile network the connection can easily go away in that interval. The request may be lost with it, and the next connect then takes the reconnection path on the strength of a request nobody received. What the server does with a rejoin for an unknown room is not something this class decides, but the client certainly never repeats the request that would create the room.

Take a room id of "A1". Today the first connect sends create or join with "A1" and sets roomJoined. The connection drops with no reply. The second connect finds roomJoined true, sends rejoin with "A1" and has the manager end the call and reconnect. With the new behaviour the second connect sees that no answer has come, sends create or join with "A1" again, stores the id again, and leaves the manager alone. If created arrives after that, a third connect sends rejoin and calls endCallAndReconnect, exactly as a reconnection does now.

The obvious shortcut is to set roomJoined later, when the answer comes. I don't want that, because its comment gives it a second duty: once it is set, connect errors no longer end the session. Delaying it would mean that a failed reconnection attempt during the unanswered interval could end the session, which is the opposite of helping the user through a brief drop. The field is also public, so its meaning is best left as it is. I keep it as the record of sending and add a separate private flag, roomConfirmed, for the answer.

I also consider testing created and joined directly, since their handlers already set them. That covers the events but misses the acknowledgement, and both fields are public and read elsewhere: VideoCallManager looks at created and RTCFragment looks at joined. Tying the reconnection decision to fields that other classes can reach, and that carry their own meaning for them, is more fragile than one private flag that only this class writes.

What counts as an answer needs some care. The created and joined handlers are clear cases. The join handler also sets joined today, so I treat it as evidence that we are in the room. The acknowledgement belongs on the list too: emitCreateOrJoin already passes a callback, yet all it does is read the first value into a local that nothing uses. An acknowledgement shows that the request arrived, and that is precisely the fact the connect handler is missing. Counting it is also the cautious choice, because a session whose server only acknowledges still gets the rejoin path it gets today.

I don't interpret the acknowledged value, since nothing in the method says what it contains. That also settles a smaller matter: the present callback indexes args[0] after checking only that args is non-null, so an acknowledgement with an empty array throws. If the values are ignored, an empty one confirms the room like any other. The two branches on isMediaServer send the same event with the same arguments and an equivalent callback, so a single send serves both and the confirmation is written only once.

One ambiguity remains: the server may have handled the request while its reply got lost. The client cannot tell this from a lost request, so it asks again. The event is called create or join, so a repeat is probably accepted for an existing room, but it still has to be checked that the server does not count the old connection as a separate occupant. An empty room id continues to send nothing before any answer, and a later connect tries again.

The comments need to follow the behaviour. The class description says only the first connect creates or joins, the roomJoined comment says a connect after sending rejoins, and the one on the connect handler says the same at more length. All three would be wrong otherwise.

A test should drive the handler with a fake socket and pin the order of emitted events. Two connects with no reply between them should give two create or join requests, no rejoin and no call to endCallAndReconnect. Repeating it with created, joined, join or an acknowledgement between the connects, including an acknowledgement with no values, should give one create or join followed by one rejoin and one call to the manager. It is also worth asserting that roomJoined is true right after the first send.

@@ -1,8 +1,9 @@
 /*
  * Holds the socket.io signaling connection for a call as a process-wide singleton, which other
  * classes reach through getInstance. connect builds a TLS client on the platform trust store,
- * opens the socket to the session's signalling domain and registers the handlers. The first
- * connect event creates or joins the room, and later ones rejoin and ask the manager to reconnect.
+ * opens the socket to the session's signalling domain and registers the handlers. Connect events
+ * create or join the room until the server answers for it, and later ones rejoin and ask the
+ * manager to reconnect.
  * Incoming string messages and JSON answers and candidates are routed to the listener, which must
  * be a VideoCallManager, while outgoing candidates, logs and messages are tagged with roomId.
  * leave tears the socket down and drops the singleton.
@@ -63,10 +64,16 @@
      */
     public boolean ready;
     /**
-     * Set once create or join has been sent. After that, a connect event rejoins instead, and
-     * connect errors no longer end the session.
+     * Set once create or join has been sent. After that, connect errors no longer end the session.
+     * It does not say that the server received the request; roomConfirmed does.
      */
     public boolean roomJoined;
+    /**
+     * Set once the server has answered create or join, through its acknowledgement or through a
+     * created, joined or join event. Only after that does a connect event rejoin the room; before
+     * it, the request may have been lost with the connection and is sent again.
+     */
+    private boolean roomConfirmed = false;
     /**
      * Event name for outgoing messages. It is message for peer-to-peer, and connect switches it to
      * client when the session uses a media server.
@@ -211,6 +218,7 @@
      * on the receiving side starts peer connections for it.
      */
     private void onJoined(Object[] args) {
+        roomConfirmed = true;
         joined = true;
         if (((VideoCallManager) listener).initialized) {
             getInstance().emitMessage2("got user media");
@@ -218,6 +226,7 @@
     }
 
     private void onCreated(Object[] args) {
+        roomConfirmed = true;
         created = true;
 
         // Creating the room moves this session to CALL_WAIT.
@@ -229,25 +238,24 @@
     }
 
     /**
-     * On the first connect, the room is created or joined and its id is stored in the session. An
-     * empty room id skips this and leaves roomJoined false, so a later connect tries again. Any
-     * connect after the room is joined counts as a reconnection: the server is told to rejoin, and
-     * the manager ends the call and reconnects.
+     * Until the server has answered for the room, each connect asks to create or join it and
+     * stores its id in the session, so a request lost with its connection is sent again. An empty
+     * room id skips this, and a later connect tries again. Any connect after an answer counts as a
+     * reconnection: the server is told to rejoin, and the manager ends the call and reconnects.
      */
     private void onConnect(Object[] args) {
-        if (!roomJoined) {
-            if (!roomId.isEmpty()) {
-                emitCreateOrJoin(roomId);
-                mSession.setRoomId(roomId);
-                roomJoined = true;
-            }
-        } else {
+        if (roomConfirmed) {
             socket.emit("rejoin", roomId);
             ((VideoCallManager) listener).endCallAndReconnect();
+        } else if (!roomId.isEmpty()) {
+            emitCreateOrJoin(roomId);
+            mSession.setRoomId(roomId);
+            roomJoined = true;
         }
     }
 
     private void onJoin(Object[] args) {
+        roomConfirmed = true;
         joined = true;
     }
 
@@ -438,26 +446,14 @@
     }
 
     /**
-     * Sends create or join for room s with an acknowledgement callback, which reads the first ack
-     * value when args is non-null.
+     * Sends create or join for room s, in the same form for both kinds of session. Any
+     * acknowledgement shows that the request arrived and confirms the room, whatever values it
+     * carries.
      */
     public final void emitCreateOrJoin(String s) {
-        if (mSession.isMediaServer()) {
-
-            socket.emit("create or join", s, (Ack) args -> {
-                if (args != null) {
-                    String data = args[0].toString();
-                }
-
-            });
-        } else {
-            socket.emit("create or join", s, (Ack) args -> {
-                if (args != null) {
-                    String data = args[0].toString();
-                }
-            });
-        }
-
+        socket.emit("create or join", s, (Ack) args -> {
+            roomConfirmed = true;
+        });
     }
 
     /**
